A client that wants to know what a node or property supports has to select every capability field by name and interpret each flag itself. It also has to change its query whenever a capability is added. All four capability trait types should offer a `supportedCapabilities` field: a non-null list of the names that currently apply, in a fixed order, and empty when none do. Names should match the existing field names, with `standaloneEditable`, `standaloneComparable` and `standalonePermissions` for the standalone variants on nodes. The deprecated `readOnly` and the structured search capability stay out. Existing fields must keep their results.

The extension classes here expose trait properties one field at a time. Each field method fetches the properties through `get(env)` and returns what a single accessor reports or, for the operations with a standalone form, what two accessors report. That suits a client that already knows which question it wants to ask. It suits a client poorly when the question is simply what this node can do, because GraphQL returns only selected fields and the client has to spell out each one.

The cost grows with the node traits. The persistence trait covers drafts, history, simple storage, validations, deep computation, root access, paging and publishing. It also has three operations with both a general and a standalone form. The `permissions` field, for instance, folds `hasPermissions` and `hasStandalonePermissions` into one result object. A generic screen or tool therefore needs a long selection and must also flatten nested objects before it can show a plain list.

I want one additional field on each of the four types, returning the names that apply. The addition is purely additive at the schema level: a query that does not select `supportedCapabilities` is unaffected, and none of the existing field methods needs to change. The name has to be agreed up front because clients will type it in their queries.

The values are strings that repeat the names of the fields reporting the same capability. I consider a GraphQL enum, which would be stricter, but its constants would be a second vocabulary beside the field names, and each of the four traits would need its own or would share one containing values it never returns. Matching strings let a client go from an entry straight to the field with more detail. They probably also need no extra type registration, since a list of strings is built from a standard scalar; a schema build should confirm how the annotation layer maps `List<String>`.

Two names need care. The simple storage flag comes from the accessor `simplyStored`, but the schema calls it `storedAsSimple`, so the list uses the schema name. Likewise `hasPermissions` appears as `permissions`, with `standalonePermissions` for its second half. If the list leaked accessor names, clients would receive terms that exist nowhere else in the API.

For the implementation I prefer a small ordered table, `CapabilityNames`, over four hand-written methods full of `if` statements. Each table pairs a name with a `Predicate` on the properties type, and one shared method evaluates it. The accessors fit as method references, and the type parameter ensures that a table for `MmdNodePersistence` cannot accidentally receive a check for the public API type. A `LinkedHashMap` keeps the declared order, which gives clients a stable result instead of one that depends on hashing.

I put each table inside the extension class it serves rather than gathering all four at the top. Someone who adds a new flag then sees the table right above the fields and is more likely to extend both. The duplication between a field and its table entry is real, and deriving the table by reflection over the annotations would remove it. But reflection would have to guess how to treat `readOnly`, the search capability and the paired flags, so I accept the explicit version.

The tables are static and shared between requests. They are filled during class initialization and only read after that, so concurrent field resolution is safe without locking. The nested classes still keep nothing about a particular request; the properties come from the environment on every call. The header comment currently says that these classes keep no state and that a field's value is exactly what the capability class reports. Both claims need adjusting, because a constant now exists and the new field is a selection of names rather than a passed-through value.

Consider a node whose persistence properties answer true for `hasDrafts`, `hasHistory`, `hasValidations` and `editable`, and false for everything else, including `standaloneEditable`. Today the client gets four separate positives only if it selects those fields, and one of them sits inside the object returned by `editable`. With the new field the result is `hasDrafts`, `hasHistory`, `hasValidations`, `editable`, in that order. The absence of `standaloneEditable` tells the client that the operation is supported but not at the root.

For a property that is editable but not comparable, the new field gives a list holding only `editable`. If neither applies, the list is empty. It is never null, because the collector always produces a list, and that is what the non-null marker on the field promises. I leave `readOnly` out on purpose: it is deprecated and describes a restriction, so listing it among supported capabilities would revive a flag that clients should stop using.

The search capability is also absent from the node list. `getSearchCapability` yields a structured object about supported criteria rather than a yes or no answer, and reducing it to one name would require a rule that nothing here defines. A client interested in searching should keep selecting that field.

A subtler case is a node that reports a standalone flag as true while the general flag is false. I do not correct this in the list. Each name depends only on its own accessor, so the list agrees with the two values handed to the standalone capability object. Hiding the standalone name would make two fields of the same type contradict each other, which is worse than showing an odd combination from the source faithfully.

Missing properties get no special treatment. The other fields call an accessor directly on the result of `get(env)`, and the new field does the equivalent through the predicates, so it would fail the same way if that result were null. Evaluating the checks costs one call per table entry, and only when the field is selected. The accessors are probably cheap; `computableDeepDraftAndValidations` is the one whose cost I would check.

Tests should pin the exact list for each trait type, including order, with all flags true, all flags false and one mixed combination. The all-true node case matters most, because it catches a missing entry or a wrong order, while a mistaken pairing such as `comparable` checked against `standaloneComparable` is caught once each flag is also switched on alone. A property test with `readOnly` true and the other flags false should expect an empty list. A schema test should confirm that the field is a non-null list of strings on all four types and that the existing fields are still present.

@@ -3,9 +3,11 @@
  * types that expose them. For each trait, registerTrait first binds the trait name to the class of
  * its properties. It then attaches a GraphQL type definition whose extension object turns those
  * properties into fields. registerTypes adds the two shared result types that several node fields
- * return. The nested extension classes keep no state. Each field reads the TraitDTO from the
- * GraphQL source and delegates to the properties object, so a field's value is exactly what the
- * underlying capability class reports.
+ * return. The nested extension classes keep no state of a request; all they hold is a constant table
+ * of capability names. Each field reads the TraitDTO from the GraphQL source and delegates to the
+ * properties object, so a field's value is exactly what the underlying capability class reports.
+ * The one derived field is supportedCapabilities, which lists the names of those capabilities that
+ * the properties object reports as supported.
  */
 package com.garnolor.one.metadata.graphql.types.node.trait;
 
@@ -30,7 +32,12 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -97,8 +104,61 @@
         registry.registerObjectType(PersistenceStandaloneCapabilityGT.class);
     }
 
+    /**
+     * Ordered table that pairs the name of each capability with the check that tells whether given
+     * trait properties support it. A table is filled once, when its extension class is initialized,
+     * and is only read afterwards, so all requests can share it.
+     *
+     * @param <P> type of the trait properties the checks are applied to
+     */
+    private static class CapabilityNames<P> {
+
+        // Insertion order is kept, because it is the order in which clients receive the names.
+        private final Map<String, Predicate<P>> checks = new LinkedHashMap<>();
+
+        /**
+         * Adds a capability to the end of the table. The name is the one clients see, so it follows
+         * the GraphQL field that reports the capability and not the accessor behind that field.
+         */
+        private CapabilityNames<P> with(String name, Predicate<P> check) {
+            checks.put(name, check);
+            return this;
+        }
+
+        /**
+         * Returns the names of all capabilities whose check passes, in the order of the table. The
+         * list is empty when the properties support none of them.
+         */
+        private List<String> supportedBy(P properties) {
+            return checks.entrySet().stream()
+                    .filter(entry -> entry.getValue().test(properties))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+        }
+    }
+
     @GraphQLDescription("It describes what functionality the node supports.")
     private static class NodePersistenceGT {
+
+        /**
+         * Capabilities listed by supportedCapabilities. A new flag of this type belongs here as
+         * well. The search capability is left out, because it is a structure and not a flag.
+         */
+        private static final CapabilityNames<MmdNodePersistence> CAPABILITIES = new CapabilityNames<MmdNodePersistence>()
+                .with("hasDrafts", MmdNodePersistence::hasDrafts)
+                .with("hasHistory", MmdNodePersistence::hasHistory)
+                .with("storedAsSimple", MmdNodePersistence::simplyStored)
+                .with("hasValidations", MmdNodePersistence::hasValidations)
+                .with("computableDeepDraftAndValidations", MmdNodePersistence::computableDeepDraftAndValidations)
+                .with("standaloneAccessible", MmdNodePersistence::standaloneAccessible)
+                .with("pageable", MmdNodePersistence::pageable)
+                .with("publishable", MmdNodePersistence::publishable)
+                .with("editable", MmdNodePersistence::editable)
+                .with("standaloneEditable", MmdNodePersistence::standaloneEditable)
+                .with("comparable", MmdNodePersistence::comparable)
+                .with("standaloneComparable", MmdNodePersistence::standaloneComparable)
+                .with("permissions", MmdNodePersistence::hasPermissions)
+                .with("standalonePermissions", MmdNodePersistence::hasStandalonePermissions);
 
         @GraphQLNonNull
         @GraphQLField
@@ -193,6 +253,16 @@
             // Permissions pair hasPermissions with hasStandalonePermissions in the same
             // supports-then-standalone order.
             return createStandaloneCapability(env, MmdNodePersistence::hasPermissions, MmdNodePersistence::hasStandalonePermissions);
+        }
+
+        @GraphQLNonNull
+        @GraphQLField
+        @GraphQLDescription("Names of all capabilities the node supports, in a fixed order. " +
+                "A name equals the field which reports the capability, standalone variants are listed as " +
+                "standaloneEditable, standaloneComparable and standalonePermissions. " +
+                "The search capability is not included.")
+        public List<String> supportedCapabilities(DataFetchingEnvironment env) {
+            return CAPABILITIES.supportedBy(get(env));
         }
 
         /**
@@ -221,6 +291,15 @@
 
     @GraphQLDescription("It describes what functionality the property supports.")
     private static class PropertyNodePersistenceGT {
+
+        /**
+         * Capabilities listed by supportedCapabilities. The deprecated readOnly is left out, because
+         * it names a restriction and clients should use editable instead.
+         */
+        private static final CapabilityNames<MmdPropertyPersistence> CAPABILITIES = new CapabilityNames<MmdPropertyPersistence>()
+                .with("editable", MmdPropertyPersistence::editable)
+                .with("comparable", MmdPropertyPersistence::comparable);
+
         @GraphQLNonNull
         @GraphQLField
         @Deprecated
@@ -244,6 +323,15 @@
             return get(env).comparable();
         }
 
+        @GraphQLNonNull
+        @GraphQLField
+        @GraphQLDescription("Names of all capabilities the property supports, in a fixed order. " +
+                "A name equals the field which reports the capability. " +
+                "The deprecated readOnly is not included.")
+        public List<String> supportedCapabilities(DataFetchingEnvironment env) {
+            return CAPABILITIES.supportedBy(get(env));
+        }
+
         /**
          * Casts the DTO's properties to MmdPropertyPersistence, the class bound for the property
          * persistence trait.
@@ -255,6 +343,23 @@
 
     @GraphQLDescription("It describes what functionality the node supports.")
     private static class MmdNodePublicApiCapabilityGT {
+
+        /**
+         * Capabilities listed by supportedCapabilities. A new flag of this type belongs here as
+         * well.
+         */
+        private static final CapabilityNames<MmdNodePublicApiCapability> CAPABILITIES = new CapabilityNames<MmdNodePublicApiCapability>()
+                .with("standaloneAccessible", MmdNodePublicApiCapability::standaloneAccessible)
+                .with("hasHistory", MmdNodePublicApiCapability::hasHistory)
+                .with("hasValidations", MmdNodePublicApiCapability::hasValidations)
+                .with("pageable", MmdNodePublicApiCapability::pageable)
+                .with("publishable", MmdNodePublicApiCapability::publishable)
+                .with("editable", MmdNodePublicApiCapability::editable)
+                .with("standaloneEditable", MmdNodePublicApiCapability::standaloneEditable)
+                .with("comparable", MmdNodePublicApiCapability::comparable)
+                .with("standaloneComparable", MmdNodePublicApiCapability::standaloneComparable)
+                .with("permissions", MmdNodePublicApiCapability::hasPermissions)
+                .with("standalonePermissions", MmdNodePublicApiCapability::hasStandalonePermissions);
 
         @GraphQLNonNull
         @GraphQLField
@@ -310,6 +415,15 @@
         @GraphQLDescription("Permissions are settable on root mutation or they are settable on some parent for this node or not.")
         public PersistenceStandaloneCapabilityGT permissions(DataFetchingEnvironment env) {
             return createStandaloneCapability(env, MmdNodePublicApiCapability::hasPermissions, MmdNodePublicApiCapability::hasStandalonePermissions);
+        }
+
+        @GraphQLNonNull
+        @GraphQLField
+        @GraphQLDescription("Names of all capabilities the node supports in the public API, in a fixed order. " +
+                "A name equals the field which reports the capability, standalone variants are listed as " +
+                "standaloneEditable, standaloneComparable and standalonePermissions.")
+        public List<String> supportedCapabilities(DataFetchingEnvironment env) {
+            return CAPABILITIES.supportedBy(get(env));
         }
 
         /**
@@ -338,6 +452,15 @@
 
     @GraphQLDescription("It describes what functionality the node supports.")
     private static class MmdPropertyPublicApiCapabilityGT {
+
+        /**
+         * Capabilities listed by supportedCapabilities, without the deprecated readOnly, like the
+         * persistence variant.
+         */
+        private static final CapabilityNames<MmdPropertyPublicApiCapability> CAPABILITIES = new CapabilityNames<MmdPropertyPublicApiCapability>()
+                .with("editable", MmdPropertyPublicApiCapability::editable)
+                .with("comparable", MmdPropertyPublicApiCapability::comparable);
+
         @GraphQLNonNull
         @GraphQLField
         @Deprecated
@@ -361,6 +484,15 @@
             return get(env).comparable();
         }
 
+        @GraphQLNonNull
+        @GraphQLField
+        @GraphQLDescription("Names of all capabilities the property supports in the public API, in a fixed order. " +
+                "A name equals the field which reports the capability. " +
+                "The deprecated readOnly is not included.")
+        public List<String> supportedCapabilities(DataFetchingEnvironment env) {
+            return CAPABILITIES.supportedBy(get(env));
+        }
+
         /**
          * Casts the DTO's properties to MmdPropertyPublicApiCapability, so the bound properties
          * class must be assignable to it.
